The view-binding adapters for the shipment list rows repeat plumbing around very small decisions. The visible-or-gone choice is written out in full in five adapters, the background adapter spells out the color lookup once per selection state, and the replaceable color resolver is kept in a second property that only forwards to the first. The actual rule of each adapter is harder to pick out than it should be, and the copies can drift apart. Each of these should be expressed once, so that an adapter shows only its condition. Row appearance, adapter names and signatures, and resolver access must stay exactly as they are.

The adapters in this object each answer one small question about a ListItemModel: is there a boxCode, is there an externalRef, is the row selected, is the item expected. The answers are simple, but the code around them is not proportionate. Five adapters assign view.visibility from an if expression that ends in VISIBLE else GONE, and only the condition in the middle differs. A reader has to compare whole lines to see that one checks != null, another == null, and that the last one negates isExpected.

The color resolver has a similar problem in another form. colorResolver is a private var holding the function, and getColor is a public var whose getter returns colorResolver and whose setter assigns it. Neither accessor does anything else. The only thing the pair achieves is a public read with an internal write, and Kotlin expresses that directly with an initialized property and a bare internal set. The explicit form makes me look for extra behavior in the accessors that does not exist.

In itemBackground, the when has two branches that both call getColor with view.context, and only the resource differs. The decision is really which resource to use, while the lookup is the same either way. I will choose the resource with an if on item.isSelected, then resolve it once inside the setBackgroundColor call. The lookup still happens on every bind, so the comment about rebinding after a selection change stays true, and I will place it above the choice it describes.

For visibility I will add a private extension on View that takes a Boolean and sets VISIBLE or GONE. The isVisible property from the AndroidX core extensions would give the same mapping, but I would first have to check that the module depends on that library, and a three-line function does not justify a new dependency. I also considered having the box code separator adapter call the box code adapter, since both test item.boxCode != null. I prefer to keep them separate, because they are distinct attributes that may one day need different rules.

Take an item with a null boxCode, externalRef "A1", isSelected true and isExpected false. Today both box code adapters set GONE, externalRefVisibility sets VISIBLE, shipmentIdVisibility sets GONE and unexpectedLabelVisibility sets VISIBLE. With the new lines the conditions evaluate to false, false, true, false and true, and the extension turns them into the same five constants. For the background, getColor receives R.color.dravavex_background_blue in both versions. If isSelected becomes false, it receives R.color.dravavex_background_white in both.

Two details need care. A false condition must give GONE and not INVISIBLE, because an invisible view still takes up space in the row. The resolver must also be read from getColor at the time of the call, so that a replacement applies to every later bind. itemBackground keeps invoking the property directly, so that holds. The default is still ColorResolver, assigned when the object is initialized, and the KDoc on getColor describes the simpler property just as accurately.

The generated binding class for the list item calls the adapters statically, passing a view and the list item model. Their names, parameters and annotations therefore have to stay put, and they do. The new extension is private and carries no BindingAdapter annotation, so it does not become a layout attribute. Code that reads getColor sees the same type, and assigning it remains possible only within the module, which is probably what tests use to substitute a fake resolver.

A test should pin down each visibility adapter with its condition both true and false, starting from a view in the opposite state so that a missing assignment shows up. It should also check that shipmentIdVisibility and externalRefVisibility give opposite results for the same item. For the background, a resolver that returns its second argument lets the test assert which resource reaches setBackgroundColor for a selected and an unselected item. Swapping the resolver between two binds would confirm that the second one uses the replacement. Because the object is shared, such a test has to restore the previous resolver afterwards.

@@ -15,46 +15,42 @@
 import com.galneto.retail.dravavex.shipments.incoming.nornevel.list.model.ListItemModel
 
 object NorneVelListItemBindingAdapter {
-  private var colorResolver: (Context, Int) -> Int = ColorResolver
-
   /**
    * Reading returns the current resolver. The internal setter replaces it for every later
    * itemBackground call, because the object is a single shared instance.
    */
-  var getColor: (Context, Int) -> Int
-    get() = colorResolver
-    internal set(value) {
-      colorResolver = value
-    }
+  var getColor: (Context, Int) -> Int = ColorResolver
+    internal set
 
   @JvmStatic
   @BindingAdapter("boxCodeSeparatorVisibility")
   fun boxCodeSeparatorVisibility(view: View, item: ListItemModel) {
-    view.visibility = if (item.boxCode != null) VISIBLE else GONE
+    view.showIf(item.boxCode != null)
   }
 
   @JvmStatic
   @BindingAdapter("boxCodeVisibility")
   fun boxCodeVisibility(view: View, item: ListItemModel) {
-    view.visibility = if (item.boxCode != null) VISIBLE else GONE
+    view.showIf(item.boxCode != null)
   }
 
   @JvmStatic
   @BindingAdapter("externalRefVisibility")
   fun externalRefVisibility(view: View, item: ListItemModel) {
-    view.visibility = if (item.externalRef != null) VISIBLE else GONE
+    view.showIf(item.externalRef != null)
   }
 
   @JvmStatic
   @BindingAdapter("itemBackground")
   fun itemBackground(view: View, item: ListItemModel) {
-    val color = when {
-      // Selected rows get the blue background and all others get white. The color is resolved on
-      // each bind, so rebinding after a selection change repaints the row.
-      item.isSelected -> getColor(view.context, R.color.dravavex_background_blue)
-      else -> getColor(view.context, R.color.dravavex_background_white)
+    // Selected rows get the blue background and all others get white. The color is resolved on
+    // each bind, so rebinding after a selection change repaints the row.
+    val colorRes = if (item.isSelected) {
+      R.color.dravavex_background_blue
+    } else {
+      R.color.dravavex_background_white
     }
-    view.setBackgroundColor(color)
+    view.setBackgroundColor(getColor(view.context, colorRes))
   }
 
   @JvmStatic
@@ -62,7 +58,7 @@
   fun shipmentIdVisibility(view: View, item: ListItemModel) {
     // This is the inverse of externalRefVisibility, so exactly one of the two views is visible for
     // any item.
-    view.visibility = if (item.externalRef == null) VISIBLE else GONE
+    view.showIf(item.externalRef == null)
   }
 
   @JvmStatic
@@ -75,6 +71,14 @@
   @JvmStatic
   @BindingAdapter("unexpectedLabelVisibility")
   fun unexpectedLabelVisibility(view: View, item: ListItemModel) {
-    view.visibility = if (!item.isExpected) VISIBLE else GONE
+    view.showIf(!item.isExpected)
+  }
+
+  /**
+   * Shows the view when the condition holds. Otherwise the view is GONE rather than INVISIBLE, so
+   * it takes up no space in the row.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) VISIBLE else GONE
   }
 }
